Let code that starts a website lookup in the chat learn how that lookup ended. Today `ChatActivityHandler` updates the chat screen when the result arrives and tells nobody else, so a caller cannot tell a found website from an empty result without inspecting the activity's state. A caller should be able to ask for this optionally. It should be told once per finished lookup, on the UI thread and after the chat has been updated, and should receive the returned value when there is one. This must also work when the lookup starts with a new conversation. Existing callers must keep working unchanged.

`ChatActivityHandler` is the end of the line for a website lookup. With `branch` 0 it takes a new conversation id, publishes it to `loadingLiveData` and calls `submitWebUrl`, handing over a second `ChatActivityHandler` built with branch 1. With any other branch it treats the result as the lookup outcome, submits the message list to `adapterMessageTypingGuide`, and posts a `ChatUiTask` with code 2 for the empty outcome or code 3 for the found one. Both outcomes end there. The constructor takes only the activity, the ref, the binding and the branch, so whoever starts the lookup has no way to hear how it went.

The only traces are side effects such as `isUrlMode = true` and `typingIndex = 5` on the found path. Reading those from outside is fragile: `isUrlMode` may already be true from an earlier lookup, and a caller would not know when to look. I therefore want an explicit, optional notification. I prefer a small nested interface with two methods to a lambda taking a nullable string. The file already folds null into an empty string with `result ?: ""`, and a nullable argument would bring back a distinction that the handler has deliberately removed. With two methods, the found case always carries a value and the not-found case carries none.

The notification has to be the last thing each outcome does. On the found path that means after `typingIndex = 5`, not next to the `ChatUiTask` call above it; otherwise a listener that reads the activity could still see the old index. It also has to arrive on the UI thread. The handler already wraps its own screen work in `runOnUiThread`, which suggests that results probably arrive on a background thread. Going through `runOnUiThread` again keeps the order in both situations: from a background thread the listener is queued behind the `ChatUiTask`, and from the UI thread both run immediately, one after the other.

Branch 0 needs care. Its result is a conversation id and not a lookup outcome, so it must not notify anyone. It must, however, pass the listener to the branch 1 handler it creates, because that handler sees the real outcome. If this were forgotten, the option would work for direct lookups and silently do nothing for those that begin with a new conversation.

Take a branch 1 handler that receives null. At present `messageValue` becomes an empty string, the re-enter prompt is submitted, code 2 is posted, and nothing more happens. With a listener, the same steps run and then `onWebsiteNotFound()` is called. Now take a branch 0 handler that receives "c42", followed by a lookup that returns "ok". At present "c42" goes to `submitWebUrl`, and the nested handler ends by setting `typingIndex` to 5. With a listener, "c42" triggers no call, and the nested handler finishes with a single `onWebsiteFound("ok")` after the index is set.

The new constructor parameter goes last and defaults to null. `LambdaDispatcher` builds this handler with four positional arguments, for branch 1 and for branch 0, and both calls keep compiling and behave as they do now, since a null listener skips the notification entirely. The value is passed on as received, because its format is for the lookup to define. A listener may also run while the activity is finishing, just as the `ChatUiTask` may, so whoever implements one should allow for that.

A test should pin down four things: an empty string and null each give exactly one not-found call; a non-empty result gives one found call with the same text, at a moment when `typingIndex` is already 5; a branch 0 handler does not notify for the conversation id but does pass its listener to the handler given to `submitWebUrl`; and a handler built with four arguments still completes both outcomes.

@@ -17,7 +17,21 @@
     val conversationIdRef: Ref.ObjectRef<String>,
     val uiCallback: ChatBinding,
     val branch: Int,
+    /** Optional: told how the URL lookup ended. Branch 0 hands it on to the lookup it starts. */
+    val lookupListener: ChatActivityHandler.LookupListener? = null,
 ) : (String?) -> Unit {
+    /**
+     * Receives the outcome of a URL lookup. Exactly one method is called per finished lookup,
+     * on the UI thread and after the chat screen has been updated.
+     */
+    interface LookupListener {
+        /** The lookup returned [result], which is never empty. */
+        fun onWebsiteFound(result: String)
+
+        /** The lookup came back empty and the user has been asked to re-enter the website. */
+        fun onWebsiteNotFound()
+    }
+
     /**
      * branch is fixed at construction and decides what result means: a new conversation id for 0,
      * otherwise the outcome of a URL lookup.
@@ -30,7 +44,13 @@
                 // The new id is published to loadingLiveData before the link is submitted to it.
                 chatViewModel.loadingLiveData.value = newConversationId
                 LogUtils.d("data result newConversationId: $newConversationId")
-                (activity.viewModel as ChatRepository).submitWebUrl(newConversationId, conversationIdRef.element, ChatActivityHandler(activity, conversationIdRef, uiCallback, 1))
+                // A conversation id is not a lookup outcome, so the listener is not told here;
+                // the branch 1 handler reports to it once the lookup is done.
+                (activity.viewModel as ChatRepository).submitWebUrl(
+                    newConversationId,
+                    conversationIdRef.element,
+                    ChatActivityHandler(activity, conversationIdRef, uiCallback, 1, lookupListener),
+                )
             }
             else -> {
                 val messageValue = result ?: ""
@@ -43,6 +63,10 @@
                     activity.adapterMessageTypingGuide.submitData(messages)
                     // ChatUiTask code 2 marks the empty outcome; code 3 below marks the found one.
                     activity.runOnUiThread(ChatUiTask(activity, uiCallback, 2))
+                    // Queued behind the task above, so the listener sees the updated screen.
+                    lookupListener?.let { listener ->
+                        activity.runOnUiThread { listener.onWebsiteNotFound() }
+                    }
                 } else {
                     activity.isUrlMode = true
                     val text = activity.getString(R.string.what_would_you_like_me_to_analyze_from_this_website)
@@ -56,6 +80,10 @@
                     activity.runOnUiThread(ChatUiTask(activity, uiCallback, 3))
                     // Past the guide: the next send is an ordinary message about the linked site.
                     activity.typingIndex = 5
+                    // Last, so that the listener already sees urlMode and the new typingIndex.
+                    lookupListener?.let { listener ->
+                        activity.runOnUiThread { listener.onWebsiteFound(messageValue) }
+                    }
                 }
             }
         }
